The adapter's row setup repeats the same steps for every known item type. Each branch inflates a content layout into the `QAItemView` and assigns a holder, so which layout belongs to which holder can only be learned by reading every branch. Adding a kind of row means copying a whole block, and it is easy to forget one of its steps.

Please restructure this so that each known type's layout and holder are declared together in one place, and rows are built by a single shared path. All existing types, including unknown ones, must produce exactly the rows they produce today.

`onCreateDefViewHolder` creates a `QAItemView`, declares `viewHolder` without a value, and then enters a `when` over `viewType`. Each of the four known branches does the same two things in the same order: it calls `addContentView` with a layout and assigns a holder built from `itemView`. The only real information in a branch is one layout id and one holder class. The `else` branch is the exception, because it adds no content and uses the base `QAViewHolder`.

The cost of this shape is that data and procedure are mixed. The fact that `TYPE_TL` and `TYPE_XT` share `ask_item_qa_comm_layout` but have separate holders is spread over two blocks and needs a comment above the `when` to be noticed. The compiler does insist that `viewHolder` is assigned, but nothing insists on the `addContentView` call. A new branch that leaves it out still compiles and passes an empty `QAItemView` to a holder that probably expects child views in it.

I therefore separate the two. A small private class, `RowSpec`, holds a content layout and a function that turns a `QAItemView` into a `QAViewHolder`. A private map, `ROW_SPECS`, holds one entry for each of the four known types. Both constructor parameters are required, so a known type cannot be declared without its layout. The method then looks up the spec and has only two paths: spec found, or no spec.

A smaller alternative is to keep the `when` and use it as an expression that yields the holder. That removes the deferred assignment, but each branch still has to call `addContentView` itself, so the step that can be forgotten remains. Another option is to move the layout id into each holder subclass. That spreads the pairing over several files and changes classes that are otherwise unaffected. The map keeps the whole change inside the adapter and puts the shared layout on two adjacent lines.

The order of the steps matters. Today the content is added to `itemView` before the holder's constructor runs, and a constructor may look up views at that point. The shared path keeps that order: `addContentView` comes first, then `createHolder`. This is also why `RowSpec` stores a function and not a holder. Every call has to build a new holder around its own `itemView`, while the map itself is created once and shared by all adapter instances. It contains only layout ids and functions that capture nothing, so it retains no context or view.

Take `viewType` equal to `QABean.TYPE_TL`. The present code adds `ask_item_qa_comm_layout` and assigns a `TlViewHolder`. With the map, the lookup returns the spec with that same layout, which is added, and its function returns a `TlViewHolder` around the same `itemView`. Now take a value that equals none of the four constants. At present the `else` branch gives a plain `QAViewHolder` around an empty `QAItemView`. With the map, the lookup returns null and the null path builds exactly that. In both cases `initView` is still called once, before the holder is returned.

Two comments have to follow the code. The header says that `onCreateDefViewHolder` itself picks the matching layout and holder, so it should now point to `ROW_SPECS` as the place where they are paired. The comment about types 2 and 3 and the unknown types splits in two: the first half belongs beside the map entries, and the second beside the null path. The map and `RowSpec` are both private, so the adapter offers callers nothing new and takes nothing away.

A test should create a holder for each of the four constants and check its class, so that a wrong pairing in the map is caught. It should also check that `TYPE_TL` and `TYPE_XT` give different holder classes over the same content layout. One further case should pass a value outside the four constants and expect the base `QAViewHolder` with no content added. Creating two holders of the same type and checking that they are distinct, with distinct item views, would confirm that the shared map does not share rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts question-and-answer rows of several kinds in one list. Each QABean's itemType becomes the
- * view type. onCreateDefViewHolder wraps a QAItemView around the matching content layout and
- * holder subclass, and convert hands the bean to that holder's bindData.
+ * view type. ROW_SPECS pairs each known view type with its content layout and holder subclass,
+ * onCreateDefViewHolder builds the row from that pair, and convert hands the bean to the holder's
+ * bindData.
  */
 package com.lorraro.ask.adapter
 
@@ -20,6 +21,9 @@
 import com.zl.ask.R
 
 class QAAdapter : BaseQuickAdapter<QABean, QAViewHolder>(0), LoadMoreModule {
+    // The content layout of one view type and the function that wraps a filled row in its holder.
+    private class RowSpec(val contentLayout: Int, val createHolder: (QAItemView) -> QAViewHolder)
+
     /**
      * The argument is a data index, so data must hold an item at that position when the list asks
      * for its type.
@@ -35,36 +39,27 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): QAViewHolder {
         val context: Context = parent.context
         val itemView = QAItemView(context)
-        val viewHolder: QAViewHolder
-        // Types 2 and 3 share one content layout but use different holders; unknown types get a
-        // bare QAItemView with the base holder.
-        when (viewType) {
-            QABean.TYPE_BZ -> {
-                itemView.addContentView(R.layout.ask_item_bz_layout)
-                viewHolder = BzViewHolder(itemView)
-            }
-
-            QABean.TYPE_TL -> {
-                itemView.addContentView(R.layout.ask_item_qa_comm_layout)
-                viewHolder = TlViewHolder(itemView)
-            }
-
-            QABean.TYPE_XT -> {
-                itemView.addContentView(R.layout.ask_item_qa_comm_layout)
-                viewHolder = XtViewHolder(itemView)
-            }
-
-            QABean.TYPE_XP -> {
-                itemView.addContentView(R.layout.ask_item_xt_layout)
-                viewHolder = XpViewHolder(itemView)
-            }
-
-            else -> {
-                viewHolder = QAViewHolder(itemView)
-            }
+        val rowSpec = ROW_SPECS[viewType]
+        val viewHolder = if (rowSpec == null) {
+            // Unknown types get a bare QAItemView with the base holder.
+            QAViewHolder(itemView)
+        } else {
+            // The content goes in first, so the holder is always created around a filled row.
+            itemView.addContentView(rowSpec.contentLayout)
+            rowSpec.createHolder(itemView)
         }
         // initView runs once per created holder, before the adapter binds any item to it.
         viewHolder.initView()
         return viewHolder
     }
+
+    private companion object {
+        // Types 2 and 3 share one content layout but use different holders.
+        private val ROW_SPECS = mapOf(
+            QABean.TYPE_BZ to RowSpec(R.layout.ask_item_bz_layout) { BzViewHolder(it) },
+            QABean.TYPE_TL to RowSpec(R.layout.ask_item_qa_comm_layout) { TlViewHolder(it) },
+            QABean.TYPE_XT to RowSpec(R.layout.ask_item_qa_comm_layout) { XtViewHolder(it) },
+            QABean.TYPE_XP to RowSpec(R.layout.ask_item_xt_layout) { XpViewHolder(it) }
+        )
+    }
 }
